On the phone binding screen, tapping the get-code button only checks that the phone field is not empty, so a half-typed number goes on towards an SMS request. The same number is then refused when the user tries to submit. An incomplete number should be refused at the get-code button with the same warning that submitting gives, before any privacy prompt or request. Submitting should behave as it does today.

The get-code button has one guard on the phone: if etPhone is empty it shows a toast and returns. Anything else falls through to the captchaState handling, which leads to the matching send. Submitting is stricter. It passes the digits to PhoneNumberUtils.isValid, with the shown prefix in international mode and DEFAULT_PREFIX otherwise, and warns with mobile_num_no_full when that fails. So the screen already knows how to recognise a bad number, but only applies that knowledge after a code has been asked for.

Take "138" outside international mode. Today it is not empty, so the tap moves on to the captcha or privacy step and from there to a request for a number that probably cannot receive anything. If the request is accepted, the user probably also has to sit through the countdown before trying again. With the stricter check, isValid gets DEFAULT_PREFIX and "138", presumably returns false, and the tap ends with the mobile_num_no_full warning. A complete number passes and continues exactly as before. An empty field still gets its own toast, because that guard stays first.

I want both buttons to share one rule, so the prefix choice, the isValid call and the warning move into a single private method that returns whether the number is acceptable. Copying the two-branch block into the click handler would work, but the two copies could drift apart, and that kind of mismatch is the problem here. I place the call in the click handler instead of in the send methods because accepting the privacy dialog ticks the box and sends straight away. Checking later would make the user agree to something and only then learn that the number is wrong, and it would need repeating for each send path.

For submitting, nothing should change. The prefix is still the trimmed tvPhone text in international mode, the digits are still passed untrimmed, the warning text is the same, and the check still runs before the empty checks on phone and smsCode. Keeping the digits untrimmed means a number with a stray trailing space may now be stopped at the get-code button too. I accept that, since submitting already judges the same text the same way, and loosening it would be a separate decision. The comment above the get-code case says the phone only has to be filled, so it needs to mention validity as well.

A test should pin down that an incomplete number on the get-code button shows the warning, opens no privacy dialog and sends no request, both with captchaState 0 and with 1. It should also cover international mode with a prefix other than the default, to show that the displayed prefix decides the outcome, and confirm that an empty field still gives the toast. On submit, an incomplete number should keep producing the same warning ahead of the one for a missing SMS code.

@@ -291,12 +291,15 @@
             case R.id.tv_country_name:
                 startActivity(new Intent(this, SelectCountryActivity.class));
                 break;
-            // The phone must be filled first, and in captcha mode the image code is also required.
+            // The phone must be filled and valid, and in captcha mode the image code is required.
             // Accepting the privacy dialog ticks the box and continues to the matching send, while
             // a captchaState other than 0 or 1 sends nothing.
             case R.id.tv_get_message:
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 if (captchaState == 1) {
@@ -574,6 +577,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Validates the untrimmed digits with the shown prefix in international mode, or with
+     * DEFAULT_PREFIX otherwise, and shows a warning when the number is rejected.
+     */
+    private boolean checkPhoneNumber() {
+        String prefix = PhoneNumberUtils.DEFAULT_PREFIX;
+        if (AccountManager.getInstance().getInternationalMode() == 1) {
+            prefix = tvPhone.getText().toString().trim();
+        }
+        if (!PhoneNumberUtils.isValid(prefix, etPhone.getText().toString())) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return false;
+        }
+        return true;
+    }
+
     // 提交绑定手机
     private void submitBindPhone() {
         String phone;
@@ -585,18 +604,9 @@
             phone = etPhone.getText().toString().trim();
         }
         final String smsCode = etChecksms.getText().toString();
-        // Validation uses the untrimmed digits with the shown prefix or DEFAULT_PREFIX. An invalid
-        // number stops here with a warning, before the empty checks below run.
-        if (AccountManager.getInstance().getInternationalMode() == 1) {
-            if (!PhoneNumberUtils.isValid(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            if (!PhoneNumberUtils.isValid(PhoneNumberUtils.DEFAULT_PREFIX, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        // An invalid number stops here with a warning, before the empty checks below run.
+        if (!checkPhoneNumber()) {
+            return;
         }
         if (StringUtils.isEmpty(phone)) {
             warningView.showWarning("手机号不能为空！");
